The payment tests repeat the same steps and readings by hand. Four tests fill the card with the same valid expiry and zip and then press submit. Several assertions build "a|b|c" strings from recorded JSON fields inline. The first gateway charge and its transId are fetched the long way each time. The card-form test repeats "press submit, read the field's error" for every field and for both bad expiries. This noise hides what each test actually checks and makes new cases tedious to write. Every check must stay at least as strict as it is today.

The test class drives the payment screen through a handful of scenarios. Each scenario repeats a few mechanical steps with only small variations.

The most obvious repeat is the pair fillCard(payment, "12/30", "12345") followed by payment.submitButton.performClick(). It appears in the declined test, the approved test, the silent-gateway test and the meal-plan test, always with the same expiry and zip. The card-form test calls fillCard with those values but does not press submit right away, because it blanks fields first. That call stays as it is. The other four become a single helper, payWithCard, that fills the card with the valid values and presses submit. The silent-gateway test relies on hungUp still being false right after the click. Putting the click inside a helper changes nothing there: the helper returns as soon as performClick returns, and the assertFalse follows directly, so the comment about the click not holding the main thread stays true.

The second repeat is how recorded JSON is compared. The declined test builds charge.get("amount").getAsString() + "|" + charge.get("merchant").getAsString() + "|" + charge.get("approved").getAsBoolean() by hand. The approved test does the same for payment_status, price, time_start and time_end. The meal-plan test does it for meal_plan_type, amount, status and transaction_id. These long concatenations are hard to read and easy to get wrong. I add a helper, joined, that takes a JsonObject and a list of keys and joins their string values with "|" in the given order. The expected strings for the approved and meal-plan tests stay character for character the same. "Paid|120|12:00:00|13:00:00" is still compared against the same four fields in the same order, and "1|350|success|" plus the transId is still compared against the same four meal-plan fields.

The approved flag needs care. Today it is read with getAsBoolean and then appended to the string. I could push it through joined, because a boolean JSON primitive's getAsString gives "false". That would change how the value is read, though: getAsBoolean on a string primitive parses it, while getAsString returns it verbatim. I don't want to shift the meaning of that check even slightly. So the declined test compares "120|stub-pilates-login" against joined(charge, "amount", "merchant") and then asserts assertFalse(charge.get("approved").getAsBoolean()) separately. That reads the flag exactly as before. Splitting the one assertion into two also drops nothing: every value checked today is still checked. A failure now names whether the amount/merchant or the approval went wrong, which the combined string only showed by position.

Third, gateway.charges().get(0) appears in four places, in three tests, always to reach the charge the test just made. A firstCharge() helper shortens these reads. It has to be an instance method because gateway is a field inherited from BookingFlow. It uses that field the same way the tests already do. I keep the transId reads as firstCharge().get("transId").getAsString(). Wrapping them in joined would be valid, but a single key does not need joining and would read oddly.

Fourth, the card-form test. Each loop round blanks a field, presses submit and reads String.valueOf(field.getError()). After the loop, two nearly identical blocks type "12" and then "13/30" into the expiry, press submit and check "Enter valid date" on payment.expiryField. A third block does the same for the zip with "1234". I add errorOnSubmit(payment, field), which presses submit and returns String.valueOf(field.getError()). The loop and the zip check call it, and the two bad expiries become a loop over {"12", "13/30"}. I type the parameter as TextView rather than EditText. getError is declared on TextView, and expiryField and zipCodeField are probably EditTexts, but the tests only ever rely on getError. The wider type keeps the helper valid either way and does not change what it returns. String.valueOf of a CharSequence goes through the Object overload, so the result is the same string the assertions compare today. The closing checks stay untouched: no gateway charge and no started activity.

Fifth, the cast-and-read pattern ((TextView) view).getText().toString() appears in the row helper, in the title check of the declined test, and in the reused-row check of the deletion test. A small text(View) helper covers all three. findViewById returns a generic type, so passing its result straight into text(View) infers View and compiles without a cast at the call site. I leave payment.submitButton.getText() alone. Its declared type is probably a Button, but that is not something these tests have ever needed to cast, and there is no gain in touching it.

I considered a bigger shared "pay and await" helper. The follow-ups differ too much for that. The declined test reads the next intent immediately, the approved test waits for a booking, the meal-plan test waits for question answers, and the silent test must inspect hungUp between click and wait. Folding any of these into the helper would hide the one thing each test is about, so the helper stops at the click.

Naming needs one precaution. The card-form test already has a local int array called fields. Java would allow a method named fields next to it, but a reader would trip over the two meanings. That is why the join helper is called joined.

Here is a concrete example. In the approved test, made with payment_status "Paid", price 120, time_start "12:00:00" and time_end "13:00:00" gives joined(made, "payment_status", "price", "time_start", "time_end") = "Paid|120|12:00:00|13:00:00". That is exactly what the inline concatenation produces today. The price is read with getAsString in both versions, so a numeric 120 renders as "120" either way.

A second example comes from the declined test. A logged charge with amount 120, merchant "stub-pilates-login" and approved false used to produce "120|stub-pilates-login|false". Now it produces "120|stub-pilates-login" from joined plus a passing assertFalse. If the gateway wrongly logged approved true, the old assertion failed on the combined string and the new assertFalse fails on its own. Both versions reject the same inputs.

For the card form: typing "13/30" and submitting used to run type, performClick, then String.valueOf(payment.expiryField.getError()) against "Enter valid date". The loop now runs type with "13/30" and then errorOnSubmit(payment, payment.expiryField), which does the same click and the same read. The zip case with "1234" still expects "Enter Zip Code" on payment.zipCodeField.

No public surface changes. All new helpers are private to this test class. The comment above the expiry checks still describes them correctly, and the comment about four zip digits still sits with the zip check. The class-level comment says most tests "fill the card with fillCard and press submit". That stays true, because payWithCard does exactly that, and fillCard is still called directly in the card-form test.

What should the tests still pin down afterwards? Exactly what they pin down now: the gateway message and fail code on decline, the pilates and nutrition merchant logins, the link from transaction id to transId in both the booking and the answers, the saved-card listing and deletion counts, each field's error text, and the silent gateway's toast without a screen change. None of these assertions is removed. One is split in two, and the rest read the same values through shorter calls.

@@ -45,27 +45,60 @@
      */
     private static String row(ActivityPayment payment, int i) {
         View row = payment.cardAdapter.getView(i, null, payment.cardListView);
-        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+        return text(row.findViewById(R.id.txt_title));
+    }
+
+    /** The text a view shows, read through TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Joins the string values of the given keys with "|", in the order given, so several recorded
+     * fields can be compared in one assertion whose failure shows every value.
+     */
+    private static String joined(JsonObject record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.get(keys[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
+
+    /** The first charge the gateway logged, which is the one each test examines. */
+    private JsonObject firstCharge() {
+        return gateway.charges().get(0);
+    }
+
+    /** Fills the card with the valid expiry 12/30 and zip 12345, then presses submit. */
+    private void payWithCard(ActivityPayment payment) {
+        fillCard(payment, "12/30", "12345");
+        payment.submitButton.performClick();
+    }
+
+    /** Presses submit and returns the error the given field shows afterwards. */
+    private static String errorOnSubmit(ActivityPayment payment, TextView field) {
+        payment.submitButton.performClick();
+        return String.valueOf(field.getError());
     }
 
     @Test
     public void declinedChargeOpensHomeWithTheGatewayMessage() {
         ActivityPayment payment = payForBooking();
-        assertEquals("Make Payment", ((TextView) payment.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("Make Payment", text(payment.findViewById(R.id.activity_title)));
         // The button shows the booking's price, 120 dollars, which is also the amount charged
         // below.
         assertEquals("Pay $120", payment.submitButton.getText().toString());
         int before = backend.bookings().size();
-        fillCard(payment, "12/30", "12345");
-        payment.submitButton.performClick();
+        payWithCard(payment);
         Intent home = next(payment, MainActivityUser.class);
         // A decline opens home with fail code 3 and the gateway's message as extras.
         assertEquals(3, home.getIntExtra("fail", 0));
         assertEquals("The transaction was unsuccessful.", home.getStringExtra("text"));
-        JsonObject charge = gateway.charges().get(0);
+        JsonObject charge = firstCharge();
         // The gateway logs the charge as declined, for 120 under the pilates merchant login.
-        assertEquals("120|stub-pilates-login|false", charge.get("amount").getAsString() + "|"
-                + charge.get("merchant").getAsString() + "|" + charge.get("approved").getAsBoolean());
+        assertEquals("120|stub-pilates-login", joined(charge, "amount", "merchant"));
+        assertFalse(charge.get("approved").getAsBoolean());
         // A declined charge adds no booking.
         assertEquals(before, backend.bookings().size());
     }
@@ -75,8 +108,7 @@
         ActivityPayment payment = payForBooking();
         gateway.setApprove(true);
         int before = backend.bookings().size();
-        fillCard(payment, "12/30", "12345");
-        payment.submitButton.performClick();
+        payWithCard(payment);
         // The booking is written after the approved charge returns, so the check polls until the
         // count passes its earlier value.
         await(() -> backend.bookings().size() > before);
@@ -86,9 +118,8 @@
         JsonObject made = last(backend.bookings());
         // The booking's transaction id is the gateway's transId for the charge, which ties the
         // record to the payment.
-        assertEquals(gateway.charges().get(0).get("transId").getAsString(), made.get("transaction_id").getAsString());
-        assertEquals("Paid|120|12:00:00|13:00:00", made.get("payment_status").getAsString() + "|" + made.get("price").getAsString()
-                + "|" + made.get("time_start").getAsString() + "|" + made.get("time_end").getAsString());
+        assertEquals(firstCharge().get("transId").getAsString(), made.get("transaction_id").getAsString());
+        assertEquals("Paid|120|12:00:00|13:00:00", joined(made, "payment_status", "price", "time_start", "time_end"));
         popupOk();
         // Confirming the popup returns home, with callfor set to the pilates programme.
         assertEquals("pilatetraining", next(payment, MainActivityUser.class).getStringExtra("callfor"));
@@ -115,7 +146,7 @@
 
         // the default card's row reused for the other card shows and deletes that card
         View reused = payment.cardAdapter.getView(1, payment.cardAdapter.getView(0, null, payment.cardListView), payment.cardListView);
-        assertEquals("Mastercard card ending with 4444", ((TextView) reused.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Mastercard card ending with 4444", text(reused.findViewById(R.id.txt_title)));
         reused.findViewById(R.id.img_def_del).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,22 +173,18 @@
             EditText field = payment.findViewById(fields[i]);
             String kept = field.getText().toString();
             field.setText("");
-            payment.submitButton.performClick();
-            assertEquals(errors[i], String.valueOf(field.getError()));
+            assertEquals(errors[i], errorOnSubmit(payment, field));
             field.setText(kept);
         }
         // An expiry without a slash and one with month 13 both give the same error.
-        type(payment, R.id.edt_expiration, "12");
-        payment.submitButton.performClick();
-        assertEquals("Enter valid date", String.valueOf(payment.expiryField.getError()));
-        type(payment, R.id.edt_expiration, "13/30");
-        payment.submitButton.performClick();
-        assertEquals("Enter valid date", String.valueOf(payment.expiryField.getError()));
+        for (String bad : new String[] {"12", "13/30"}) {
+            type(payment, R.id.edt_expiration, bad);
+            assertEquals("Enter valid date", errorOnSubmit(payment, payment.expiryField));
+        }
         type(payment, R.id.edt_expiration, "12/30");
         // Four digits are refused where the five-digit value given to fillCard passes.
         type(payment, R.id.edt_zip_code, "1234");
-        payment.submitButton.performClick();
-        assertEquals("Enter Zip Code", String.valueOf(payment.zipCodeField.getError()));
+        assertEquals("Enter Zip Code", errorOnSubmit(payment, payment.zipCodeField));
         // None of the failed checks reached the gateway or opened another screen.
         assertTrue(gateway.charges().isEmpty());
         assertNull(shadowOf(payment).getNextStartedActivity());
@@ -179,8 +206,7 @@
             }
             hungUp.set(true);
         }).start();
-        fillCard(payment, "12/30", "12345");
-        payment.submitButton.performClick();
+        payWithCard(payment);
         // hungUp still false means the click returned while the gateway was silent, so the call
         // did not hold the main thread.
         assertFalse(hungUp.get());
@@ -202,20 +228,19 @@
         // The meal plan costs 350 dollars.
         assertEquals("Pay $350", plan.submitButton.getText().toString());
         int before = backend.questionAnswers.size();
-        fillCard(plan, "12/30", "12345");
-        plan.submitButton.performClick();
+        payWithCard(plan);
         await(() -> backend.questionAnswers.size() > before);
         JsonObject saved = last(backend.questionAnswers);
         // Meal plan type 1, amount 350, status success and the gateway's transId are stored with
         // the answers.
-        assertEquals("1|350|success|" + gateway.charges().get(0).get("transId").getAsString(), saved.get("meal_plan_type").getAsString() + "|"
-                + saved.get("amount").getAsString() + "|" + saved.get("status").getAsString() + "|" + saved.get("transaction_id").getAsString());
+        assertEquals("1|350|success|" + firstCharge().get("transId").getAsString(),
+                joined(saved, "meal_plan_type", "amount", "status", "transaction_id"));
         // Both sides are parsed as JSON, so the stored answers must equal what the questionnaire
         // saved in preferences, whatever their spacing.
         assertEquals(new JsonParser().parse(app.getSharedPreferences("answersArray", 0).getString("answers_list", "")),
                 saved.get("question_answer"));
         // Meal plan charges use the nutrition merchant login, not the pilates one.
-        assertEquals("stub-nutrition-login", gateway.charges().get(0).get("merchant").getAsString());
+        assertEquals("stub-nutrition-login", firstCharge().get("merchant").getAsString());
         awaitPopup();
         popupOk();
         next(plan, ActivityAfterPayment.class);
